The album holds at most nine photos, but that limit exists only as a bare number repeated wherever a caller works out how many photos can still be added. That subtraction goes negative if a profile already holds more. Album code should offer one shared limit and a safe count of free slots.

Today the class offers `photoCount(UserProfile)`, which treats a null profile or a missing album list as zero photos and otherwise returns the list size. There is nothing about capacity. I know that at least two places in the program compute `9 - photoCount(...)` themselves, and one of them then shows the "形象照最多 9 张" message. So the number nine lives in several places, and the difference is never clamped. A profile that comes back with more albums than the limit would produce a negative remaining count, and any code that sizes a picker request from it would get a nonsensical value.

The natural home for the limit is this class, since it already owns `photoCount` and the album screen's helpers. I want a public constant for the limit and a helper that turns a profile into the number of free slots, floored at zero, plus a convenience check for a full album. I am not changing `photoCount` itself: callers rely on it returning the raw size, and a clamped count would mean something different. I am also not rewriting the callers here. Their `9 - photoCount` lines keep compiling and behaving as today, and they can switch over later.

The edge cases follow from `photoCount`. A null profile or a null album list gives zero photos, so the full limit is free. With three photos the helper returns 6, the same as the existing subtraction. With eleven photos the old arithmetic gives -2, while the new helper gives 0 and reports the album as full. A test should cover the null profile, a partially filled album, exactly nine photos (0 free, full), and an over-full album.

The constant is a plain compile-time `int`, unlike `DEFAULT_VALUE`, which is assigned in the static block. Reading it therefore does not depend on that block or the color creation running first.

@@ -55,6 +55,9 @@
 public abstract class ProfileAlbumScreens {
     public static final int DEFAULT_VALUE;
 
+    /** Largest number of photos a profile album may hold. */
+    public static final int MAX_ALBUM_PHOTOS = 9;
+
     static {
         DEFAULT_VALUE = 0;
         // Colors are created when the class loads; the results are not kept.
@@ -583,6 +586,19 @@
         return list.size();
     }
 
+    /**
+     * Number of photos that can still be added to the album. Never negative: an album that
+     * already holds MAX_ALBUM_PHOTOS or more has no free slots.
+     */
+    public static final int remainingPhotoSlots(UserProfile userProfile) {
+        return Math.max(0, MAX_ALBUM_PHOTOS - photoCount(userProfile));
+    }
+
+    /** True when the album has no free slots left. */
+    public static final boolean isAlbumFull(UserProfile userProfile) {
+        return remainingPhotoSlots(userProfile) == 0;
+    }
+
     public static final void showUploadError(ToastController toastController, MutableState mutableState, String str) {
         // Stores the given message, but the toast shows a fixed failure text rather than that
         // message.
